The week strip on the daily record screen gives no trace of what it is doing. When a day shows the wrong tint or underline, or a tap seems to do nothing, logcat has nothing to look at. We cannot tell which dates were looked up, what the period and record lookups returned for each day, or whether a click reached a listener. We also cannot see that a data-change notification is currently a no-op. The strip should report selection changes, taps and the marks it decides for each day of the week, so these problems can be diagnosed from the log.

The strip is a row of seven TextViews. Each redraw works out the Sunday that starts the selected day's week with `weekStart()`, which is `selectedDate.minusDays(selectedDate.getDayOfWeek() % 7)`. For each of the seven days it then builds a `CalendarUtils.getDay` key and asks `PeriodDataManager` for two things: the latest period starting before that key, and the daily record at that key. From those answers, and from comparing with `CalendarUtils.today()`, it picks the colours, the underline and the enabled state. All of this is silent. If a day is tinted wrongly, the three inputs are invisible: the key, the period's `endTime` and whether a record exists. It is then impossible to tell whether the fault lies in the key, in the query or in the `key <= period.endTime` comparison.

The click path has the same gap. A tap selects the day and, only `if (listener != null)`, reports it. When no listener is set, the tap changes the highlight and nothing else happens, with no sign of why. `notifyDataChanged()` is a static method with an empty body. Its comment says the marks are redrawn on the next `setSelectedDate`. As far as I know, the record activity calls it after saving, so someone reading a log after a save should see that the call arrived and did nothing by itself.

I want one tag for the class and logging at the points where the strip's state changes. These are taps, selection changes, the data-change notification and each redraw. I prefer this to scattering a message per branch inside the colour expressions. Those expressions are dense ternaries, and splitting them would change their shape for no gain. Instead, redraw collects one summary line per week. Each day gets its date, its key, the latest period end if a period was found, and flags for period, record, selected and future. The summary is logged once when the loop ends. Seven days per redraw is small, so building the string every time is cheap. I keep it unconditional rather than gating it behind `Log.isLoggable`, so that it behaves like the other debug calls.

To put the record flag in the summary without querying twice, I pull `dataManager.findDailyRecord(key) != null` into a local `hasRecord` before the paint flags are set, and use it in both places. The lookup still happens exactly once per day. It now runs a few statements earlier in the loop, before `setText` and the colour calls. None of those depend on it, so what the view shows does not change.

In `setSelectedDate` I keep the previous date so the log can show the transition and the week it lands in. Dates are printed with `toLocalDate()` because `selectedDate` is always at start of day, so the time part would only be noise. I also warn when the chosen date's key is after today. The activity can set any date from the record it opens, and in that case the selected day is drawn filled while being disabled for taps. That combination is worth flagging, because it looks like a bug on screen. I reuse the same `CalendarUtils.getDay` and `CalendarUtils.today()` comparison that redraw uses for the grey text and `setEnabled`, so the warning and the drawing cannot disagree.

In the click listener I compute the tapped date once, log the index and the week start it was derived from, and then pass the same date to `setSelectedDate`. The original expression `weekStart().plusDays(index)` is evaluated before the selection changes, so computing it into a local first gives the same value. When the listener is null I log a warning saying the click is not reported. The behaviour there is unchanged.

`notifyDataChanged()` gets only a debug line saying the marks refresh on the next `setSelectedDate`. It stays static and keeps its signature, since the activity calls it as `WeekCalendar.notifyDataChanged()`. Giving it real redraw behaviour would be a different task, and the comment above it stays accurate.

Take the selected date Wednesday 2024-05-15 as an example. Joda gives day of week 3, so `weekStart()` is 2024-05-12. A tap on index 0 today produces no output and selects 2024-05-12. With the new lines it logs "click on day 0 of week starting 2024-05-12: 2024-05-12". It then logs "selected date 2024-05-15 -> 2024-05-12 (week starting 2024-05-12)", because Sunday's day of week is 7 and 7 % 7 is 0. After that comes a redraw line listing the seven dates of that week with their keys and flags. If no listener is set, the tap also logs a warning. The highlight and listener behaviour are exactly as before.

The constructor calls `redraw()` before any listener is attached, so every strip logs one summary when it is created. That is acceptable and even useful, since it shows what the initial "today" week looked like. The summary prints `latestPeriodEnd` whenever a period was found, even when the day lies past it. That is the case that explains a missing tint.

A test should pin down that the marks do not change. For a fixed week with one period and one record, the underline, background colour and enabled state per day must match what the old expressions produced. The record lookup must still run once per day. A tap with no listener set must still update the selection without throwing.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
  */
 public class WeekCalendar extends LinearLayout {
 
+    private static final String TAG = "WeekCalendar";
+
     private final TextView[] days = new TextView[7];
     private DateTime selectedDate = new DateTime().withTimeAtStartOfDay();
     private OnDateClickListener listener;
@@ -41,9 +44,14 @@
             days[i].setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setSelectedDate(weekStart().plusDays(index));
+                    DateTime clicked = weekStart().plusDays(index);
+                    Log.d(TAG, "click on day " + index + " of week starting " + weekStart().toLocalDate()
+                            + ": " + clicked.toLocalDate());
+                    setSelectedDate(clicked);
                     if (listener != null) {
                         listener.onDateClick(selectedDate);
+                    } else {
+                        Log.w(TAG, "no OnDateClickListener set, click on " + selectedDate.toLocalDate() + " is not reported");
                     }
                 }
             });
@@ -54,10 +62,18 @@
 
     /** After a period or a record has changed; the strip redraws its marks on setSelectedDate. */
     public static void notifyDataChanged() {
+        Log.d(TAG, "data changed; marks are refreshed on the next setSelectedDate");
     }
 
     public void setSelectedDate(DateTime dateTime) {
+        DateTime previous = selectedDate;
         selectedDate = dateTime.withTimeAtStartOfDay();
+        Log.d(TAG, "selected date " + previous.toLocalDate() + " -> " + selectedDate.toLocalDate()
+                + " (week starting " + weekStart().toLocalDate() + ")");
+        long key = CalendarUtils.getDay(selectedDate.getYear(), selectedDate.getMonthOfYear(), selectedDate.getDayOfMonth());
+        if (key > CalendarUtils.today()) {
+            Log.w(TAG, "selected date " + selectedDate.toLocalDate() + " is after today; it is shown but cannot be tapped");
+        }
         redraw();
     }
 
@@ -73,23 +89,45 @@
     private void redraw() {
         PeriodDataManager dataManager = PeriodDataManager.getInstance(getContext());
         long today = CalendarUtils.today();
+        StringBuilder summary = new StringBuilder();
         for (int i = 0; i < 7; i++) {
             DateTime day = weekStart().plusDays(i);
             long key = CalendarUtils.getDay(day.getYear(), day.getMonthOfYear(), day.getDayOfMonth());
             PeriodEntity period = dataManager.findLatestPeriodBefore(key);
             boolean inPeriod = period != null && key <= period.endTime;
+            boolean hasRecord = dataManager.findDailyRecord(key) != null;
             boolean selected = day.equals(selectedDate);
             TextView text = days[i];
             text.setText(day.dayOfWeek().getAsShortText(Locale.ENGLISH) + "\n" + day.getDayOfMonth());
             text.setEnabled(key <= today);
             text.setTextColor(selected ? Color.WHITE : key > today ? Color.LTGRAY : Color.DKGRAY);
-            text.setPaintFlags(dataManager.findDailyRecord(key) != null ? text.getPaintFlags() | android.graphics.Paint.UNDERLINE_TEXT_FLAG
+            text.setPaintFlags(hasRecord ? text.getPaintFlags() | android.graphics.Paint.UNDERLINE_TEXT_FLAG
                     : text.getPaintFlags() & ~android.graphics.Paint.UNDERLINE_TEXT_FLAG);
             GradientDrawable background = new GradientDrawable();
             background.setCornerRadius(24);
             background.setColor(getResources().getColor(selected ? R.color.theme_color_primary
                     : inPeriod ? R.color.home_inner_press_bg_period : R.color.transparent));
             text.setBackground(background);
+            if (i > 0) {
+                summary.append(", ");
+            }
+            summary.append(day.toLocalDate()).append(" key=").append(key);
+            if (period != null) {
+                summary.append(" latestPeriodEnd=").append(period.endTime);
+            }
+            if (inPeriod) {
+                summary.append(" period");
+            }
+            if (hasRecord) {
+                summary.append(" record");
+            }
+            if (selected) {
+                summary.append(" selected");
+            }
+            if (key > today) {
+                summary.append(" future");
+            }
         }
+        Log.d(TAG, "redraw week of " + weekStart().toLocalDate() + " (today=" + today + "): " + summary);
     }
 }
